Tick labels are only split into a base and an exponent when they arrive as Spanned text carrying a SuperscriptSpan. Formatters that produce plain strings with Unicode superscript characters, such as "1×10⁵" or "10⁻³", are passed through whole with no exponent, so the native axis draws them as ordinary label glyphs. Those glyphs may be missing from the font and are not raised like real exponents. Separately, a label with several superscript spans can be split at a later span rather than the earliest one. Both forms should yield the same label and exponent pair.

copyTickLabels walks the formatted tick labels and keeps the two native vectors aligned, one label and one exponent per tick. A plain String goes straight into targetTickLabels with an empty exponent. So does a CharSequence of any other kind, and so does a Spanned that has no SuperscriptSpan. Only a Spanned with at least one SuperscriptSpan is split. The split point is getSpanStart of superscriptSpans[0]. Everything before it becomes the label, and everything from it to the end becomes the exponent.

That leaves two gaps. The first is the plain text path. Many number formatters, and anyone writing a label format by hand, express powers with the Unicode superscript characters instead of spans: U+2070 for zero, U+00B9, U+00B2 and U+00B3 for one to three, U+2074 to U+2079 for four to nine, and U+207A and U+207B for plus and minus. Such a string reaches the String branch and is copied as is. For "1×10⁵" the label becomes "1×10⁵" and the exponent "". The native side then draws the superscript five as an ordinary glyph at label size, and it probably does this with a font that may not contain it at all. The exponent vector is there precisely so the renderer can raise and shrink the power, yet these labels never use it.

The second gap is in the Spanned path. getSpans does not promise to return spans in text order. A builder with a superscript on "4" set first and a superscript on "-" set afterwards can return the "4" span first. For "10-4" with both characters superscripted, the current code then produces label "10-" and exponent "4", and the minus sign drops to the baseline. The existing comment says the split is at the start of "the first span returned", which describes the behaviour accurately but is not what anyone wants.

For the Spanned path I take the minimum getSpanStart over all returned superscript spans instead of the start of the first one. I ignore negative starts, although spans returned by getSpans are attached, so that should not occur. I start the running minimum at length, so that even in a degenerate case the label is the whole text and the exponent is empty rather than an exception from subSequence. The rest of that branch stays as it is, including the rule that text after the superscript remains in the exponent. The native format has only the two slots, and moving trailing text back into the label would put it before the exponent. With the fix, "10-4" gives label "10" and exponent "-4".

For plain text I add one private helper that every non-span branch calls: the String branch, the Spanned branch without superscript spans, and the final else for other CharSequence types. It scans for the first Unicode superscript character. If there is none, it adds the text and an empty exponent, exactly as today, so ordinary labels such as "0.5" or "1E5" are unchanged. If it finds one, the label is the text before it, and the exponent is the rest with each superscript character mapped to its plain ASCII counterpart. Characters that are not superscripts are copied unchanged, which mirrors the Spanned rule that trailing text stays in the exponent. The mapping matters because the native side draws the exponent as raised text already. Passing "⁵" would raise a glyph that is itself raised and possibly missing, whereas "5" renders in the regular font at exponent position. A second small helper does the character mapping and returns 0 for anything that is not a superscript, which the scan also uses as its test.

I route the three fallback branches through one helper rather than folding everything into a single expression that decides up front between the span path and the plain path. Keeping the existing branch shape keeps the Spanned handling readable, and it keeps the rule "exactly one entry per target in every branch" easy to check. The helper has the same one-entry-each guarantee on both of its exits, so the index alignment the comment promises still holds. I extend that comment to say the helper is also one of those branches. I also update the file header so it mentions that plain labels with Unicode superscripts are split as well.

Some examples under the new lines. "1×10⁵" gives label "1×10" and exponent "5", where today it gives "1×10⁵" and "". "10⁻³" gives "10" and "-3". "5 m²" gives "5 m" and "2". That is a rendering change for unit suffixes, but it draws the square as a raised two, which is what the character means. A lone "²" gives an empty label and exponent "2", which is consistent with how a Spanned that starts with a superscript span already behaves. "0.25" and "-3" are untouched. Here the leading minus is U+002D, not U+207B, so it is not treated as an exponent.

The call site in AxisCubeEntity passes the formatted labels together with descriptor.majorLabels and descriptor.majorExpLabels. Nothing about its signature or the number of entries changes, so it keeps compiling and still gets one pair per tick. Only the contents of pairs for superscript-bearing labels differ, and that is the point of the task. The copy overloads are left alone. I write the superscript characters as char escapes so the mapping code stays ASCII.

Tests should pin several cases. A plain string with no superscripts keeps its text and an empty exponent. Each mapped character converts correctly, including the three Latin-1 ones that lie outside the U+2070 block. A mixed string like "2×10⁻¹²" gives "2×10" and "-12". A Spanned with two superscript spans set in reverse text order splits at the earlier one. A SpannedString whose text contains Unicode superscripts but no spans takes the plain path. And the two output vectors always have the same size as the source.

@@ -1,8 +1,10 @@
 /*
  * Fills native string and float vectors from Java lists, clearing each target first so it ends up
  * mirroring the source. copyTickLabels also splits superscripted tick labels into a base part and
- * an exponent part, keeping the two output vectors index-aligned. The static block loads the
- * charting library first.
+ * an exponent part, keeping the two output vectors index-aligned. Superscripts are recognised both
+ * as SuperscriptSpan ranges in Spanned text and as Unicode superscript characters in plain text,
+ * which are passed on as their plain ASCII counterparts. The static block loads the charting
+ * library first.
  */
 package com.ixvevio.charting3d.common.utils;
 
@@ -48,16 +50,16 @@
         targetTickLabels.clear();
         targetTickExponents.clear();
 
-        // Every branch adds exactly one entry to each target, so index i of the labels and of the
-        // exponents refers to the same tick; an empty string means no exponent.
+        // Every branch (including addPlainTickLabel) adds exactly one entry to each target, so
+        // index i of the labels and of the exponents refers to the same tick; an empty string
+        // means no exponent.
         for (int i = 0, size = source.size(); i < size; i++)
         {
             CharSequence charSequence = source.get(i);
 
             if (charSequence instanceof String)
             {
-                targetTickLabels.add((String) charSequence);
-                targetTickExponents.add("");
+                addPlainTickLabel((String) charSequence, targetTickLabels, targetTickExponents);
             }
             else if (charSequence instanceof Spanned)
             {
@@ -67,25 +69,91 @@
 
                 if (superscriptSpans.length > 0)
                 {
-                    // Splits at the start of the first span returned: for 1×10 followed by a
+                    // Splits at the start of the earliest span in text order, since getSpans does
+                    // not necessarily return spans in that order: for 1×10 followed by a
                     // superscript 5, the label is 1×10 and the exponent is 5, and any text after
                     // the superscript stays in the exponent.
-                    int spanStart = spanned.getSpanStart(superscriptSpans[0]);
+                    int spanStart = length;
+
+                    for (SuperscriptSpan superscriptSpan : superscriptSpans)
+                    {
+                        int start = spanned.getSpanStart(superscriptSpan);
+
+                        if (start >= 0 && start < spanStart)
+                        {
+                            spanStart = start;
+                        }
+                    }
 
                     targetTickLabels.add(spanned.subSequence(0, spanStart).toString());
                     targetTickExponents.add(spanned.subSequence(spanStart, length).toString());
                 }
                 else
                 {
-                    targetTickLabels.add(charSequence.toString());
-                    targetTickExponents.add("");
+                    addPlainTickLabel(charSequence.toString(), targetTickLabels, targetTickExponents);
                 }
             }
             else
             {
-                targetTickLabels.add(charSequence.toString());
-                targetTickExponents.add("");
+                addPlainTickLabel(charSequence.toString(), targetTickLabels, targetTickExponents);
             }
         }
     }
+
+    // Splits plain text at its first Unicode superscript character: for 1×10⁵ the label is 1×10 and
+    // the exponent is 5. As with spans, any text after it stays in the exponent, with superscript
+    // characters replaced by their plain counterparts. Text without superscripts is kept whole.
+    private static void addPlainTickLabel(String text, Vectorwstr targetTickLabels, Vectorwstr targetTickExponents)
+    {
+        int length = text.length();
+        int exponentStart = -1;
+
+        for (int i = 0; i < length; i++)
+        {
+            if (toPlainExponentChar(text.charAt(i)) != 0)
+            {
+                exponentStart = i;
+                break;
+            }
+        }
+
+        if (exponentStart < 0)
+        {
+            targetTickLabels.add(text);
+            targetTickExponents.add("");
+            return;
+        }
+
+        StringBuilder exponent = new StringBuilder(length - exponentStart);
+
+        for (int i = exponentStart; i < length; i++)
+        {
+            char c = text.charAt(i);
+            char plain = toPlainExponentChar(c);
+            exponent.append(plain != 0 ? plain : c);
+        }
+
+        targetTickLabels.add(text.substring(0, exponentStart));
+        targetTickExponents.add(exponent.toString());
+    }
+
+    // Returns the plain character for a Unicode superscript digit or sign, or 0 for any other char.
+    private static char toPlainExponentChar(char c)
+    {
+        switch (c)
+        {
+            case '\u2070': return '0';
+            case '\u00B9': return '1';
+            case '\u00B2': return '2';
+            case '\u00B3': return '3';
+            case '\u207A': return '+';
+            case '\u207B': return '-';
+            default:
+                if (c >= '\u2074' && c <= '\u2079')
+                {
+                    return (char) ('4' + (c - '\u2074'));
+                }
+                return 0;
+        }
+    }
 }
